The add and rate flow for a disinfection record is only tested on the first day area. For the week, month and term lists we check the area names and how many areas are due, but never that a record can be added or rated there, so a break in those periods would go unnoticed. Nothing checks either that a record goes only to the area it was added to. Cover adding and rating a record by week, by month and by term, and cover adding to two day areas in turn. Keep every existing check.

The header comment of the test class already states the limit: it speaks of a record's add, rate and photo flow on day area 0. The period test ends with the name of the first area in the month and term lists and with the term list's item count of 1. That proves each list is filled, but not that anything can be done in it.

The day, week, month and term lists are separate RecyclerViews with their own ids. The request that adds a record probably carries the period in some form. If that value were wrong for the month list, for example, the day flow would still pass and the names in the month list would still be right. Only adding a record in the month list itself can reveal such a fault.

The second gap concerns areas. The first test adds to area 0, reads row 0 of the nested list in area 0 and never looks at the next row. A screen that put the new record on every area's row would satisfy it. I want one test that adds to area 0, checks area 1, then adds to area 1 and checks area 0 again.

The obstacle is that the add and rate steps are written inline with `day` and row 0 fixed in them. Copying them for three more periods would repeat the toast wait, the dialog tap and the long lookup chain three times. I prefer to move these steps into two helpers, `add` and `rate`, which take the screen, the id of the list and the index of the area. The first test then uses the same helpers, so all periods go through identical steps.

Moving the steps must not loosen the first test. `add` still fires popup item 1 and still expects 添加成功. `rate` still taps the state-add view, picks the perfect face in the latest dialog, expects 评价成功 and waits until the state view is visible. The check of the record's name stays in the first test, between the two calls.

Adding twice in one test exposes a weakness in the present toast wait. It accepts any latest toast whose text is 添加成功. After a first add, the latest toast already has that text, so a wait for the second add would return immediately, even if the second add had failed. `add` therefore calls `ShadowToast.reset()` before it fires the popup item. The latest text is then null, `takeIf` is never reached, and the wait holds until a new toast arrives.

To tell whether a record has arrived, I compare counts rather than names. `count` returns the number of items in an area's nested list, or null while the area has no row. I keep these two cases apart because a missing row must not pass for an empty area. A row whose nested list has no adapter counts as 0, since an area without records may well never be given one.

The new tests take the count before the add and expect exactly one more afterwards. I could assert that the week, month and term areas start empty, but only day area 0 is known to do so, from the error view check in the first test. A relative count holds whatever the stub server has put there. For an area that starts at 0 the expected value is 1, and for one that starts at 2 it is 3.

Take the test with two areas, and suppose both start at 0. After the first add, area 0 must reach 1 and area 1 must read 0. If the screen wrongly showed the record in both areas, the present first test would still pass, because it only reads area 0. The new check would find 1 in area 1, `takeIf` would turn that into null, and `assertEquals` would fail with 0 expected and null received. After the second add, both areas must read 1.

A consequence of waiting with `takeIf` is that a failure reports null instead of the wrong count. The toast and visibility checks in this class already behave that way, so I accept it in `assertCount` for consistency. In return, a short delay between the toast and the refreshed list does not break a test.

For the week, month and term lists I use way 1, because the period test reads a first area from the month and term lists of that way, and from the week list too. Each period gets its own test instead of a turn in a loop. The same area name heads more than one of these lists, and a record added by week might also affect what the term list shows. A fresh server and screen for each test rule that out, and a failing test name says at once which period is broken.

`rate` works on the first record of the area. On day area 0 that is certainly the record just added, since the area was empty before. In the other periods it is the new record as long as the area starts empty, which is probably the case. It still has to be checked that the stub server accepts an add and a rating for these periods and that their popups use the same item ids. The rows share their view ids with the day rows, so they probably share an adapter as well.

Two comments need care. The one in `pick` ties the meaning of items 1 and 2 to the first test, which is too narrow once every period uses item 1. The header comment should name the new helpers and the wider coverage. I also import `ShadowToast`, because the helper uses it twice and the fully qualified name in the present line would only make it harder to read.

Photos stay a day-only case. The upload goes through a separate screen and a simulated picker reply, and repeating that for three periods would make the tests much longer without saying more about the lists. Adding, rating and staying in the right area are the behaviours that depend on which list and which row the user taps, so those are what the new tests pin down.

@@ -2,8 +2,10 @@
  * Drives the disinfection task screens under Robolectric, with a fresh StubServer and a login
  * before each test. tasks opens a way from the menu's way list and returns the tasks screen that
  * click starts. area reads one row of a period's list, and pick fires a popup item straight
- * through the shadow's listener. The tests then check the period lists, a record's add, rate and
- * photo flow on day area 0, and the finish-all button tapped twice.
+ * through the shadow's listener. add and rate take a record through those two steps in any period's
+ * list. The tests then check the period lists, a record's add, rate and photo flow on day area 0,
+ * its add and rate by week, month and term, the area a record lands in, and the finish-all button
+ * tapped twice.
  */
 package com.melsatia.kotlin.disinfect
 
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
+import org.robolectric.shadows.ShadowToast
 import start.GardenSteps.menu
 import start.GardenSteps.toast
 import start.Steps
@@ -71,8 +74,8 @@
         // PopupMenu clicks do not reach a real window here, so the latest popup is taken from
         // ShadowPopupMenu and its item is dispatched to the listener the screen set.
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        // findItem looks the entry up by the id the screen gave it: in the first test, 1 adds a
-        // record and 2 starts the upload screen.
+        // findItem looks the entry up by the id the screen gave it: 1 adds a record and 2 starts
+        // the upload screen.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
     }
 
@@ -81,6 +84,53 @@
      * literal.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The first record of area [index] of [list], read anew from the list, or null while there is none. */
+    private fun firstRecord(screen: Activity, list: Int, index: Int): View? =
+            screen.findViewById<RecyclerView>(list).row(index)?.findViewById<RecyclerView>(R.id._item_disinfect_manage_recycler)?.row(0)
+
+    /**
+     * How many records area [index] of [list] shows, or null while that area has no row. A row
+     * whose nested list has no adapter shows none.
+     */
+    private fun count(screen: Activity, list: Int, index: Int): Int? =
+            screen.findViewById<RecyclerView>(list).row(index)
+                    ?.let { it.findViewById<RecyclerView>(R.id._item_disinfect_manage_recycler)?.adapter?.itemCount ?: 0 }
+
+    /** Waits for area [index] of [list] to show [expected] records. */
+    private fun assertCount(expected: Int, screen: Activity, list: Int, index: Int) =
+            assertEquals(expected, await { count(screen, list, index)?.takeIf { it == expected } })
+
+    /** Adds a record to area [index] of [list] and waits for the toast that confirms it. */
+    private fun add(screen: Activity, list: Int, index: Int) {
+        // The toast of an earlier add would end the wait below at once, so it is dropped first.
+        ShadowToast.reset()
+        pick(area(screen, list, index).findViewById(R.id._item_disinfect_manage_add), 1)
+        // takeIf turns any other toast text into null, so the block only has a value once 添加成功 is
+        // the latest toast.
+        assertEquals("添加成功", await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "添加成功" } })
+    }
+
+    /** Rates the first record of area [index] of [list] and waits for its state to show. */
+    private fun rate(screen: Activity, list: Int, index: Int) {
+        await { firstRecord(screen, list, index) }!!.findViewById<View>(R.id._item_disinfect_manage_child_state_add).performClick()
+        // Tapping the record's state-add view opens a dialog; toast is handed that dialog's
+        // perfect-face view and the expected text 评价成功.
+        assertEquals("评价成功", toast(ShadowDialog.getLatestDialog().findViewById(R.id._add_disinfect_eval_face_perfect), "评价成功"))
+        // The record is re-read inside await, and takeIf keeps it null until the rated record's
+        // state view is visible.
+        assertEquals(View.VISIBLE, await { firstRecord(screen, list, index)
+                ?.findViewById<View>(R.id._item_disinfect_manage_child_state)?.visibility?.takeIf { it == View.VISIBLE } })
+    }
+
+    /** Adds a record to the first area of way 1's [list], sees it listed there, and rates it. */
+    private fun addAndRate(list: Int) {
+        val tasks = tasks(1)
+        val before = await { count(tasks, list, 0) }!!
+        add(tasks, list, 0)
+        assertCount(before + 1, tasks, list, 0)
+        rate(tasks, list, 0)
+    }
 
     @Test
     fun a_record_added_to_an_area_today_is_rated_and_photographed() {
@@ -90,23 +140,13 @@
         // The row's error view is visible before any record exists.
         assertEquals(View.VISIBLE, area(tasks, day, 0).findViewById<View>(R.id._item_disinfect_manage_recycler_error).visibility)
 
-        pick(area(tasks, day, 0).findViewById(R.id._item_disinfect_manage_add), 1)
-        // takeIf turns any other toast text into null, so the block only has a value once 添加成功 is
-        // the latest toast.
-        assertEquals("添加成功", await { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.takeIf { it == "添加成功" } })
+        add(tasks, day, 0)
         // The record is row 0 of the nested list inside day area 0, read anew from the day list
         // after the add.
-        val record = await { tasks.findViewById<RecyclerView>(day).row(0)?.findViewById<RecyclerView>(R.id._item_disinfect_manage_recycler)?.row(0) }!!
+        val record = await { firstRecord(tasks, day, 0) }!!
         assertEquals("张老师", record.text(R.id._item_disinfect_manage_child_name))
 
-        record.findViewById<View>(R.id._item_disinfect_manage_child_state_add).performClick()
-        // Tapping the record's state-add view opens a dialog; toast is handed that dialog's
-        // perfect-face view and the expected text 评价成功.
-        assertEquals("评价成功", toast(ShadowDialog.getLatestDialog().findViewById(R.id._add_disinfect_eval_face_perfect), "评价成功"))
-        // The whole chain is re-read inside await, and takeIf keeps it null until the rated
-        // record's state view is visible.
-        assertEquals(View.VISIBLE, await { tasks.findViewById<RecyclerView>(day).row(0)?.findViewById<RecyclerView>(R.id._item_disinfect_manage_recycler)?.row(0)
-                ?.findViewById<View>(R.id._item_disinfect_manage_child_state)?.visibility?.takeIf { it == View.VISIBLE } })
+        rate(tasks, day, 0)
 
         pick(area(tasks, day, 0).findViewById(R.id._item_disinfect_manage_add), 2)
         // Item 2 of the same popup starts the upload screen, opened as a plain Activity.
@@ -156,4 +196,30 @@
         // The term list holds exactly one area.
         assertEquals(1, tasks.findViewById<RecyclerView>(R.id._fragment_disinfect_term_recycler).adapter!!.itemCount)
     }
+
+    @Test
+    fun a_record_added_by_week_is_rated() = addAndRate(R.id._fragment_disinfect_week_recycler)
+
+    @Test
+    fun a_record_added_by_month_is_rated() = addAndRate(R.id._fragment_disinfect_month_recycler)
+
+    @Test
+    fun a_record_added_by_term_is_rated() = addAndRate(R.id._fragment_disinfect_term_recycler)
+
+    @Test
+    fun a_record_stays_in_the_area_it_is_added_to() {
+        val tasks = tasks(0)
+        val day = R.id._fragment_disinfect_day_recycler
+        val first = await { count(tasks, day, 0) }!!
+        val second = await { count(tasks, day, 1) }!!
+
+        add(tasks, day, 0)
+        assertCount(first + 1, tasks, day, 0)
+        assertCount(second, tasks, day, 1)
+
+        // The other way round: area 1 gains its own record and area 0 keeps the one it has.
+        add(tasks, day, 1)
+        assertCount(second + 1, tasks, day, 1)
+        assertCount(first + 1, tasks, day, 0)
+    }
 }
